Each of the live room jobs is checked through a single case, and that hides the behaviour the room most easily gets wrong. Nothing checks that a second red packet shows after one is grabbed, or that its grab sends the new envelope. Nothing checks a second PK invitation, a change of song, a rank with more than one place, or a follow from the room's own button instead of the anchor card. Each job needs a second case for when it comes round again or starts from another control, so that state left over from the first case cannot pass unnoticed.

Today each job in this class has one test, and each test follows a single path through its job. job105_grabRedPacket delivers one type-118 message with envelopeId e1, taps the packet once, checks the receiveEnvelope parameters, and sees the packet go. job106_launchPkById invites one anchor by id. job107_anchorMusic picks one song. job107_anchorCardRank answers the rank with a single entry. job110_followAnchorFromCard follows from the card only. Every check in them is sound. What they leave out is any second event of the same kind, and any second way into the same action.

That matters because the bugs a live room tends to have are bugs of state. A red packet view that holds on to its first envelope id would still pass job105 as it stands. Only one message ever arrives, so "e1" is both the first and the last id. The same is true of the PK search. If the invitation reused the customerId from an earlier search, the single invitation to 21 could not show it. A rank row that always printed place 1 would also pass, because the answer has exactly one entry. Today "1  520" is the only row, and a place counter that never moves gives the same text.

So I want a second case next to each first one. Each second case repeats the job or reaches it another way, and asserts on what only the repeat can reveal. I am adding tests here, not changing the existing ones. Every current assertion stays as it is, so nothing is loosened.

For the red packet, the new case enters a fresh room, r52, as viewer 1052. It delivers e1, grabs it, and waits until the packet is GONE. Then it delivers a second type-118 message with envelopeId e2, waits for the packet to be VISIBLE again, and grabs once more. The second receiveEnvelope call must carry roomId r52, envelopeId e2 and customerId 1052, and the packet must then go again. Under a room that keeps the first envelope, the second call would send "e1" and the assertion fails. Under a correct room it sends "e2". Each grab gets its own queued answer before its tap, as the class's top comment asks. I consume the first call with waitForCall before I tap again. waitForCall probably hands out calls in order, so reading the first one keeps the second read on the second call.

For the PK, the first test reaches the room through StartLiveActivity. For the second case I go through startAnchor, as job107_anchorMusic already does, because the launch path is not what this case is about. Opening the sheet, tapping "输入ID邀请", typing into the dialog and pressing "确定" now happens twice in one test. That is the same sequence the first PK test writes inline, so I put it in a small private helper for this class that takes the room and the appId. I leave job106_launchPkById untouched, because its inline steps also document how the sheet is found. The first invitation searches 8821 and invites 21, "主播小北". The second searches 8822, gets back customerId 22 with nickName "主播小南", and must invite 22 and toast "已向主播小南发起PK". A room that reused the earlier search result would send 21 the second time. That is exactly the mistake the first test's comment warns about in its appId-versus-customerId form.

For the music, the second case creates two files in the music folder, "夜曲.mp3" and "晴天.mp3", in the same way as the existing test. It creates each file only if it does not exist yet. It picks the first song and checks that the engine's mixingFile is the first path. Then it opens the music list again, picks the second song, and checks that mixingFile is now the second path. The existing music test keeps working with two files present, because it finds its entry by text.

For the rank, the new case answers getLiveRankPhotos with two entries, 520 and then 300. It waits until the dialog texts contain both "1  520" and "2  300". It also checks that roomId r74 went out, as the first rank test does for r72. The gift-record half of the first test does not need repeating, because its format is already pinned.

For the follow, the first test goes through the card and then checks that the room's own button is hidden. The reverse path has no test. The new case taps R.id.live_follow directly in room r11 as viewer 1102. It expects addOrCancelFans with type "1", fansId "1102" and attendedId "20", and waits for that button to become GONE. Then it opens the anchor card and waits for it to show "已关注". If the card kept its own follow state apart from the room's, it would still offer "+关注" there.

I considered two other kinds of case. One was a message of another type that must leave the packet hidden. The other was a packet delivered to another room. Both are worth having, but each needs an assertion that something does not happen. The helpers here only wait for a condition to become true, and a wait for absence either passes at once or hangs. Second events that should produce a visible change are checkable with the tools the class already has, so I keep to those.

Every new case uses only what the class already calls: enterLive, startAnchor, deliverToRoom with roomMessage, server.answer with ok, tap, waitForCall, clickInDialog, dialogTexts, shownDialogsShow, findText, findEditText and room. No new imports are needed. IOException, File, Environment, Arrays, DialogFragment, EditText and ShadowDialog are all imported already.

The ids I choose, 1052, 1062, 1073, 1074 and 1102 with rooms r52, r62, r73, r74 and r11, follow the class's habit of numbering the viewer after the job. That keeps a failing call easy to trace to its test. The anchor stays 20 for audience rooms, as the existing follow test expects from the shared live answer.

The top comment of the class describes what it covers. I extend it with one sentence that says each job also has a second case, and what those cases are, so the comment stays true of the class. The class javadoc still lists jobs 105, 106, 107 and 110, and that remains accurate.

Edge cases are few. The music files may already exist from another test in the same sandbox, and the exists-or-create guard handles that. The second packet might arrive before the first has been cleared from the view. I avoid that by waiting for GONE before delivering e2, so the VISIBLE wait really observes the second packet. In the follow case, the card is opened only after the button has gone, so the "已关注" text comes from the settled follow state rather than a race with the request.

@@ -3,7 +3,10 @@
  * PK by id, the anchor's music, and the anchor card's rank and follow. Audience tests enter a room
  * through enterLive, and anchor tests go through startAnchor or StartLiveActivity. Room events are
  * pushed in with deliverToRoom and a JSON room message. Each test queues the backend answer before
- * the tap that needs it, then checks the call's parameters and what the screen shows.
+ * the tap that needs it, then checks the call's parameters and what the screen shows. Beside each
+ * job's first case, a second case follows the job when it comes round again or starts from another
+ * control: a next red packet, a second PK invitation, a change of song, a rank of several places
+ * and a follow from the room's own button.
  */
 package com.cybetra.yami.ui.live.view.activity;
 
@@ -59,6 +62,29 @@
         waitUntil("the result shows", () -> "抢到红包啦".equals(ShadowToast.getTextOfLatestToast()));
         // Once the packet is grabbed, it leaves the room view.
         assertEquals(View.GONE, packet.getVisibility());
+    }
+
+    /** Job 105: after one packet is grabbed, the next packet shows again and its grab sends the new envelope. */
+    @Test
+    public void job105_grabNextRedPacket() {
+        AudienceActivity live = enterLive("1052", "r52");
+        View packet = live.findViewById(R.id.live_red_packet);
+        RongIMClient.deliverToRoom("r52", "20", roomMessage("{\"type\":118,\"envelopeId\":\"e1\"}"));
+        waitUntil("the first packet shows", () -> packet.getVisibility() == View.VISIBLE);
+        server.answer(path(LiveApiService.class, "receiveEnvelope"), ok("{}"));
+        tap(packet);
+        assertEquals("e1", waitForCall(path(LiveApiService.class, "receiveEnvelope")).param("envelopeId"));
+        waitUntil("the first packet goes", () -> packet.getVisibility() == View.GONE);
+        // The second packet carries e2; its grab must send e2, not the envelope grabbed before.
+        RongIMClient.deliverToRoom("r52", "20", roomMessage("{\"type\":118,\"envelopeId\":\"e2\"}"));
+        waitUntil("the second packet shows", () -> packet.getVisibility() == View.VISIBLE);
+        server.answer(path(LiveApiService.class, "receiveEnvelope"), ok("{}"));
+        tap(packet);
+        BackendServer.Call grab = waitForCall(path(LiveApiService.class, "receiveEnvelope"));
+        assertEquals("r52", grab.param("roomId"));
+        assertEquals("e2", grab.param("envelopeId"));
+        assertEquals("1052", grab.param("customerId"));
+        waitUntil("the second packet goes", () -> packet.getVisibility() == View.GONE);
     }
 
     /** Job 106: the anchor starts a live from the mine menu's screen, then invites another anchor by id to a PK. */
@@ -99,6 +125,35 @@
         waitUntil("the invitation is confirmed", () -> "已向主播小北发起PK".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Job 106: a second invitation by id searches again and invites the anchor that search returns. */
+    @Test
+    public void job106_launchPkByIdTwice() {
+        LiveActivity live = startAnchor("1062", "r62");
+        server.answer(path(LiveApiService.class, "searchPk"), ok("{\"customerId\":\"21\",\"appId\":\"8821\",\"nickName\":\"主播小北\"}"));
+        server.answer(path(LiveApiService.class, "launchPk"), ok("{}"));
+        invitePkById(live, "8821");
+        assertEquals("8821", waitForCall(path(LiveApiService.class, "searchPk")).param("appId"));
+        assertEquals("21", waitForCall(path(LiveApiService.class, "launchPk")).param("targetCustomerId"));
+        waitUntil("the first invitation is confirmed", () -> "已向主播小北发起PK".equals(ShadowToast.getTextOfLatestToast()));
+        // The second invitation must use its own search result (22), not the first one's.
+        server.answer(path(LiveApiService.class, "searchPk"), ok("{\"customerId\":\"22\",\"appId\":\"8822\",\"nickName\":\"主播小南\"}"));
+        server.answer(path(LiveApiService.class, "launchPk"), ok("{}"));
+        invitePkById(live, "8822");
+        assertEquals("8822", waitForCall(path(LiveApiService.class, "searchPk")).param("appId"));
+        assertEquals("22", waitForCall(path(LiveApiService.class, "launchPk")).param("targetCustomerId"));
+        waitUntil("the second invitation is confirmed", () -> "已向主播小南发起PK".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the room's PK sheet and invites the anchor with the given appId through 输入ID邀请. */
+    private void invitePkById(LiveActivity live, String appId) {
+        tap(live.findViewById(R.id.live_pk));
+        DialogFragment sheet = (DialogFragment) room(live).getChildFragmentManager().findFragmentByTag("pk");
+        tap(findText(sheet.getDialog().getWindow().getDecorView(), "输入ID邀请"));
+        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) findEditText(input)).setText(appId);
+        tap(findText(input, "确定"));
+    }
+
     /** Job 107: the anchor plays a song of the music folder into the room. */
     @Test
     public void job107_anchorMusic() throws IOException {
@@ -113,6 +168,23 @@
         assertEquals(song.getPath(), ((LocalAudioEngine) MediaEngineManager.getInstance().getEngine()).mixingFile);
     }
 
+    /** Job 107: picking another song swaps the mixing file for that song's path. */
+    @Test
+    public void job107_anchorMusicSwitch() throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        File first = new File(dir, "夜曲.mp3");
+        File second = new File(dir, "晴天.mp3");
+        assertTrue(first.exists() || first.createNewFile());
+        assertTrue(second.exists() || second.createNewFile());
+        LiveActivity live = startAnchor("1073", "r73");
+        tap(live.findViewById(R.id.live_music));
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "夜曲.mp3"));
+        assertEquals(first.getPath(), ((LocalAudioEngine) MediaEngineManager.getInstance().getEngine()).mixingFile);
+        tap(live.findViewById(R.id.live_music));
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "晴天.mp3"));
+        assertEquals(second.getPath(), ((LocalAudioEngine) MediaEngineManager.getInstance().getEngine()).mixingFile);
+    }
+
     /** Job 107: the anchor card's 贡献榜 opens the room's contribution rank, then its gift records. */
     @Test
     public void job107_anchorCardRank() {
@@ -130,6 +202,17 @@
         waitUntil("the records show", () -> dialogTexts().contains("小北 送给 主播小安 玫瑰 x2"));
     }
 
+    /** Job 107: each rank row takes its own place, so the second entry reads as place 2. */
+    @Test
+    public void job107_anchorCardRankPlaces() {
+        AudienceActivity live = enterLive("1074", "r74");
+        server.answer(path(LiveApiService.class, "getLiveRankPhotos"), ok("[{\"avatar\":\"a1\",\"capacity\":520},{\"avatar\":\"a2\",\"capacity\":300}]"));
+        tap(live.findViewById(R.id.live_anchor_avatar));
+        clickInDialog("贡献榜");
+        assertEquals("r74", waitForCall(path(LiveApiService.class, "getLiveRankPhotos")).param("roomId"));
+        waitUntil("both places show", () -> dialogTexts().containsAll(Arrays.asList("1  520", "2  300")));
+    }
+
     /** Job 110: the anchor's card follows the anchor through the room controller; the follow buttons go. */
     @Test
     public void job110_followAnchorFromCard() {
@@ -145,4 +228,19 @@
         // Once the follow succeeds, the room's own follow button is hidden too.
         assertEquals(View.GONE, live.findViewById(R.id.live_follow).getVisibility());
     }
+
+    /** Job 110: the room's own follow button follows the anchor too; the card then says followed. */
+    @Test
+    public void job110_followAnchorFromRoom() {
+        AudienceActivity live = enterLive("1102", "r11");
+        View followButton = live.findViewById(R.id.live_follow);
+        server.answer(path(UserApi.class, "addOrCancelFans"), ok("{}"));
+        tap(followButton);
+        BackendServer.Call follow = waitForCall(path(UserApi.class, "addOrCancelFans"));
+        assertEquals(Arrays.asList("1", "1102", "20"), Arrays.asList(follow.param("type"), follow.param("fansId"), follow.param("attendedId")));
+        waitUntil("the room's follow button goes", () -> followButton.getVisibility() == View.GONE);
+        // The card opened after the follow shows the followed state, not another +关注.
+        tap(live.findViewById(R.id.live_anchor_avatar));
+        waitUntil("the card says followed", () -> shownDialogsShow("已关注"));
+    }
 }
